Simplify how IMKitMaxHeightRecyclerView sets up and applies its height cap, with no change in behaviour. Today the "no cap" value of -1 is written out separately as the field default and as the fallback for a missing attribute. The code-only constructor repeats setup that another constructor could do for it. The attribute reading is buried under nested null checks, and the measuring code carries a second height variable only to pass the parent's spec through. Views inflated from XML or built in code must measure exactly as before, and a bad attribute value must still not crash construction.

The class does one small thing: it reads a pixel cap from a styleable attribute and, when that cap is positive, measures itself with it. The behaviour looks right to me, so this is purely about shape. What bothers me is that the few facts a reader needs are spread out or said twice. The value -1 appears as the initial value of mMaxHeight and again as the fallback passed to getDimensionPixelSize, and nothing but the comments ties the two together. If someone changed one of them, a view with no attribute set and a view whose attribute is missing could quietly start to differ.

A named constant for "not capped" solves that. I considered passing mMaxHeight itself as the fallback, since at that point it still holds its initial value, and that would leave a single literal. But it makes the read depend on the field not having been touched earlier, which is a subtle thing to ask of the next reader. A private constant used in both places says what is meant. It stays at -1, so the positive check in onMeasure treats it exactly as it does now.

The one-argument constructor calls super(context) and then init with a null attribute set. Delegating to the two-argument constructor with null says the same thing in one line. RecyclerView's own one-argument constructor forwards a null attribute set in the same fashion, so the superclass should end up with the same arguments; that is worth confirming against the library version in use. The header comment says every constructor calls init, which would stop being literally true, so it needs rewording to say that each one ends in a single init call. The field initialiser still runs before init, because it runs once the superclass constructor returns.

I don't want to go further and funnel everything into the three-argument constructor. That would force me to pick a default style value on the superclass's behalf, and a wrong pick could change how the list is styled. Delegating from one argument to two carries no such choice, so that is where I stop.

Inside init, the real work sits inside a null check, a try, and a finally with another null check. The TypedArray is declared as null up front only so that the finally block can see it. Returning early when attributeSet is null removes one level. An inner try and finally around the read, inside an outer try and catch, lets the array be declared where it is obtained, and the inner null check goes away. I don't rely on TypedArray being closeable, since that only came with later platform versions and the minimum supported here still has to be checked.

The error handling has to keep its reach. Both obtainStyledAttributes and getDimensionPixelSize are covered by the catch today, so both must stay inside the outer try; pulling the first one out would let its exceptions escape the constructor. If the attribute holds something that is not a dimension, the read throws, the array is recycled, the trace is printed and mMaxHeight keeps -1. The only shifts are that recycling now happens before the trace is printed, and that an exception from recycle itself would be caught too. Neither matters for an array that has just been obtained and is recycled once.

In onMeasure, heightSpec exists so that a conditional can choose between the capped spec and the parent's. One branch of it just hands heightMeasureSpec back. Replacing the parameter only when the cap is positive leaves a single name for the height spec and a single condition that matches the comment above it. The comparison stays strictly greater than zero, so a cap of 0 still leaves the parent's spec alone.

Two inputs show that the results hold. With an attribute that resolves to 300 pixels and a parent offering AT_MOST 1000, the present lines store 300 and pass AT_MOST 300 to the superclass, and the new lines do the same. With new IMKitMaxHeightRecyclerView(context), init receives null on both paths, mMaxHeight stays at -1, and the parent's AT_MOST 1000 reaches the superclass untouched.

Tests should pin those two cases, plus an inflated view without the attribute and one whose cap is 0, both of which should follow the parent's spec. A case with a value of the wrong type is worth having as well: construction must succeed and the view must measure uncapped. The hot-patch check ahead of the attribute reading keeps its arguments and its place, and init is still entered once per view, so I expect nothing to change there.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that can cap its height at a pixel value read from its styleable attributes.
- * Every constructor calls init, which reads the cap, and onMeasure applies the cap when it is
- * positive.
+ * Every constructor ends in one init call, which reads the cap, and onMeasure applies the cap when
+ * it is positive.
  */
 package ctrip.android.imkit.widget;
 
@@ -19,15 +19,16 @@
 public class IMKitMaxHeightRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value of mMaxHeight when the height is not capped. */
+    private static final int NO_MAX_HEIGHT = -1;
+
     /**
-     * Height cap in pixels. The default of -1, kept when no attributes or no value are given,
-     * means no cap.
+     * Height cap in pixels. It stays at NO_MAX_HEIGHT when no attributes or no value are given.
      */
-    private int mMaxHeight = -1;
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public IMKitMaxHeightRecyclerView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -35,22 +36,21 @@
                 new Class[]{Context.class, AttributeSet.class}).isSupported) {
             return;
         }
-        // Views built in code have no attribute set, so the cap stays -1.
-        if(attributeSet != null) {
-            TypedArray ta = null;
+        // Views built in code have no attribute set, so they stay uncapped.
+        if (attributeSet == null) {
+            return;
+        }
+        try {
+            TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.IMKitMaxHeightRecyclerView);
             try {
-                ta = context.obtainStyledAttributes(attributeSet, R.styleable.IMKitMaxHeightRecyclerView);
-                // Index 0 is the first attribute of the styleable; a missing value returns -1.
-                mMaxHeight = ta.getDimensionPixelSize(0,-1);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (ta != null) {
-                    // Recycled in finally so the TypedArray is released even when reading it
-                    // throws.
-                    ta.recycle();
-                }
+                // Index 0 is the first attribute of the styleable; a missing value means no cap.
+                mMaxHeight = ta.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+            } finally {
+                // Recycled in finally so the TypedArray is released even when reading it throws.
+                ta.recycle();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,10 +63,10 @@
         // A positive cap replaces the parent's height spec, whatever its mode, with AT_MOST of the
         // cap. With a 300 px cap, 500 px of content measures 300 px and 200 px of content measures
         // 200 px. A cap of zero or less keeps the parent's spec.
-        int heightSpec = mMaxHeight > 0
-                ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
-                : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        if (mMaxHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public IMKitMaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
